The restriction reminder depends on the server sending dates in one exact shape and in order. An entry such as "2015-3-5" is too short, and reading its day throws an exception that nothing catches, so the reply handler fails. An impossible day such as "2015-02-30" is quietly moved into March. The alarm is also set for the first usable date in list order, not the earliest one. The reminder should read year, month and day whatever separates them, skip entries that are not real days, and always remind about the nearest upcoming restriction day.

Today UpdateAlarmTime walks the limitations array in the order the server sent it. For each entry it cuts the year, month and day out of fixed positions with substring(0, 4), substring(5,7) and substring(8,10). It joins them with the stored hour and minute into a colon-separated string and parses that with a SimpleDateFormat of "yyyy:MM:dd:HH:mm:ss". The first entry whose reminder time, the parsed time minus addm, is not before now gets setAlarm, and the method returns at once.

That design has three separate weaknesses, and all of them come from the same assumption: that every entry is a zero-padded ten-character date and that the list is sorted. The first weakness is crash-level. For "2015-3-5", which is eight characters long, substring(5,7) gives "3-". Then substring(8,10) throws StringIndexOutOfBoundsException because the end index passes the length. Only ParseException is caught, so the exception escapes handleMessage on mSelectLimitationHandler. That is the main thread's handler, so the reply takes the app down rather than merely skipping one date.

The second weakness is silent. SimpleDateFormat is lenient by default, so "2015:02:30:20:00:00" parses to 2 March at 20:00. A malformed day from the server then produces a reminder for a day nobody asked about. The third weakness is about order. The early return takes the first qualifying entry in array order. If the reply holds "2015-03-10" before "2015-03-05" and the flag is 1, the user is reminded on 9 March and misses the 5 March restriction entirely.

I want one reader for an entry that does not care about positions. It should take the first three runs of digits as year, month and day. I strip any leading non-digits and split on runs of non-digits. If fewer than three parts remain, or the entry is null, the entry is skipped. The numbers then go into a cleared Calendar. Rather than reformat them into a string and parse again, I set them directly with month minus one.

To reject impossible days I set the Calendar non-lenient for the date fields only and call getTimeInMillis, which throws IllegalArgumentException for 30 February. NumberFormatException from an absurdly long digit run is a subclass of IllegalArgumentException, so one catch covers both, and the helper returns -1 for "no usable time". After the date check I switch leniency back on before setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The old format was lenient for the time part as well, so an odd stored hour still rolls over as it did. Hour and minute probably always come from a time picker anyway, but I do not want this change to tighten that.

I considered keeping SimpleDateFormat and only widening the catch to RuntimeException. That would stop the crash, but "2015-3-5" would still be dropped rather than read, and 30 February would still roll into March. I also considered trying several fixed patterns in turn, such as "yyyy-MM-dd", "yyyy-M-d" and "yyyy/MM/dd". That guesses at separators the server might use, while the existing code already shows that only the digit positions matter. Splitting on non-digits keeps that spirit without fixing the positions.

For order, the loop no longer returns on the first hit. It keeps nextRemindTime, starting at Long.MAX_VALUE, and lowers it whenever an entry's reminder time is at or after current and smaller than the best so far. After the loop, setAlarm runs once with that time if anything qualified, followed by the same two print calls. current is now read once before the loop instead of once per entry. That makes every entry compare against the same instant, which is more consistent.

The comparison stays >= current, so a reminder time exactly equal to now still qualifies, as before. The message text, the intent action "android.intent.action.LIMITATION", the title "限行" and the code 3 passed to setAlarm are copied unchanged. The value substitution for flags 0 to 2 and the addm arithmetic above the loop are left alone. So for a well-formed, sorted reply the chosen alarm is exactly the one chosen today.

Skipped entries get a Log.d line so a bad server reply can be spotted in the log. The handler already uses Log.d, so this follows the file's style. The old explicit limitations.length > 0 test is dropped from the loop's guard. An empty array simply never enters the loop, and nextRemindTime stays at Long.MAX_VALUE, so nothing is scheduled, which matches today. The cancelAlarm at the top of UpdateAlarmTime is untouched. A reply whose dates are all past or all unreadable therefore still clears the old alarm and sets none, as it does now when nothing qualifies.

Two examples, with flag 1, hour 20 and minute 0, and now at noon on 1 March 2015. With ["2015-03-10", "2015-03-05"], the present lines set the alarm for 9 March 20:00, because the first entry already qualifies. The new lines compute 9 March 20:00 and 4 March 20:00 and pick 4 March 20:00. With ["2015-3-5"], the present lines throw inside the handler. The new lines read 2015, 3 and 5 and set the alarm for 4 March 20:00. With ["2015-02-30", "2015-03-06"], the present lines remind on 1 March 20:00 for a phantom 2 March. The new lines skip the first entry and remind on 5 March 20:00.

The imports follow. ParseException, SimpleDateFormat and Date are no longer used, and java.util.Calendar is needed. intToTimeString is no longer called from this class, but it belongs to Remind and stays where it is. RemindFragment and Remind only construct the class and call getFlag, getHour, getMins and toTimeString. Nothing they use changes shape.

The class header comment currently says the alarm goes to the first date in array order, and the in-loop comment talks about the return and about fixed positions. Both become false, so I rewrite them. I also add a sentence to the handler's Javadoc saying unreadable entries are skipped rather than stopping the handler.

A test should pin down several cases. The earliest qualifying entry wins regardless of array order. Single-digit months and days, and entries with trailing text such as a weekday, are read. Entries with fewer than three numbers, null entries and impossible days are skipped without an exception. A reminder time equal to now still schedules. A list where nothing qualifies schedules nothing after cancelling.

@@ -2,8 +2,10 @@
  * Reminds the user of upcoming driving-restriction days for the default car. The constructor asks
  * ValriTorService for two weeks of restriction dates in the stored city. The reply on
  * mSelectLimitationHandler fills limitations and calls UpdateAlarmTime. That method sets a single
- * alarm, at the first date in array order whose time has not passed once it is taken at the stored
- * hour and minute and moved back by the flag's number of days.
+ * alarm, at the earliest date whose time has not passed once it is taken at the stored hour and
+ * minute and moved back by the flag's number of days, whatever the order of the array. Each entry
+ * is read as year, month and day numbers in that order, whatever separates them; entries that do
+ * not name a real day are skipped.
  */
 package cn.valritor.android.view.remind;
 
@@ -18,16 +20,15 @@
 
 import com.valritor.android.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class LimitationRemind extends Remind {
 	private String[] limitations;
 	/**
 	 * The dates arrive asynchronously. Until what == 1012 arrives, limitations is null and
 	 * UpdateAlarmTime schedules nothing; the reply then schedules the alarm. The reply content
-	 * must be a String[].
+	 * must be a String[]. Entries that cannot be read as a date are skipped when the alarm is
+	 * scheduled rather than stopping the handler.
 	 */
 	Handler mSelectLimitationHandler = new Handler() {
 		@Override
@@ -111,36 +112,64 @@
 	   		  break;
 			 default: break; 
 			 }
-			if (limitations != null && limitations.length > 0)
+			long current = System.currentTimeMillis();
+			long nextRemindTime = Long.MAX_VALUE;
+			if (limitations != null)
 			for (int i = 0; i < limitations.length; i++) {
-				// Each entry needs year, month and day at positions 0–4, 5–7 and 8–10.
-				String Year=limitations[i].substring(0, 4);
-				String Month=limitations[i].substring(5,7);
-				String Day=limitations[i].substring(8,10);
-				String timeStr = String.valueOf(Year+":"+Month+":"+Day+":"+intToTimeString(hour) + ":"
-				 + intToTimeString(min)+":00");
-				SimpleDateFormat format = new SimpleDateFormat( "yyyy:MM:dd:HH:mm:ss");
-				Date date;
-				try {
-					date = format.parse(timeStr);
-					long limitationRemindTime = date.getTime() - addm;
-					long current = System.currentTimeMillis();
-					// A time equal to now still counts, and the return below means only the first
-					// qualifying entry gets an alarm.
-					if (limitationRemindTime >= current) {
-						setAlarm(limitationRemindTime, getPreMsg() + value + "限行哦~", "android.intent.action.LIMITATION", "限行",
-								3);
-						print(limitationRemindTime);
-						print(current);
-						return;
-					}	
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}				
+				long limitationTime = parseLimitationTime(limitations[i], hour, min);
+				if (limitationTime < 0) {
+					Log.d("LimitationRemind", "skip limitation entry: " + limitations[i]);
+					continue;
+				}
+				long limitationRemindTime = limitationTime - addm;
+				// A time equal to now still counts; among the qualifying entries the earliest
+				// one gets the alarm, whatever its position in the array.
+				if (limitationRemindTime >= current && limitationRemindTime < nextRemindTime) {
+					nextRemindTime = limitationRemindTime;
+				}
+			}
+			if (nextRemindTime != Long.MAX_VALUE) {
+				setAlarm(nextRemindTime, getPreMsg() + value + "限行哦~", "android.intent.action.LIMITATION", "限行",
+						3);
+				print(nextRemindTime);
+				print(current);
 			}
 		}
 	}
 	
+	/**
+	 * Reads a restriction date as its first three numbers, taken as year, month and day whatever
+	 * separates them, and returns that day at the given hour and minute in milliseconds. Returns -1
+	 * when the entry is null, holds fewer than three numbers or does not name a real day.
+	 */
+	private long parseLimitationTime(String entry, int hour, int min) {
+		if (entry == null)
+			return -1;
+		String[] parts = entry.trim().replaceAll("^\\D+", "").split("\\D+");
+		if (parts.length < 3)
+			return -1;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// Only the day itself is checked strictly; the time keeps the old lenient handling.
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			calendar.getTimeInMillis();
+			calendar.setLenient(true);
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, min);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	@Override
 	public int getFlag() {
 		return sp.getInt("flag", 0);
